The packet channel tests claim that answers reach their own request and stop its timeout, yet only one request ever waits for an answer. Misrouted answers, or one answer silencing every timeout, would pass unnoticed. The tests should catch both mistakes.

The test answersGoToTheirRequestAndStopTheTimeout sends two requests, but the second passes null as its answer callback, so only the first can receive anything. It then records it.id, which is the id carried by the packet, not the identity of the callback that ran. The name promises routing, but with a single candidate there is nothing to route.

Take a channel that ignores ids and hands each answer to the oldest waiting callback. Under the present lines, receiving "1" twice yields listOf(1) and the test is green. With a third request that also waits, and "3" arriving before "1", that channel records "first got 3" where "third got 3" is expected, so it fails. A correct channel yields "third got 3" and then "first got 1". Labelling the callbacks matters: recording only ids would give 3 and 1 in both cases and still hide the mix-up. I keep the null request in the middle, so it still consumes id 2, and I keep the repeated "1", so a second delivery to the same callback is still caught.

The timeout half has a similar hole. The closing check only says that nothing times out within 1500 milliseconds, which also holds if any answer cancels every pending timeout. That needs its own case, because here silence is the expected result. Two requests wait, only "1" is answered, and the latch must still open within 3 seconds. The answers must be just 1, and the timeouts just one "Ping request".

That list alone is not strict proof that the answered request stays quiet, since a late second entry could arrive after the assertion. The 1500 millisecond wait in the routing test covers that side, now with two answered requests instead of one. Both cases assume that the channel keeps a separate timeout per request, which is probably so given the ids, but it still has to be confirmed by running them.

@@ -40,14 +40,16 @@
 
     @Test
     fun answersGoToTheirRequestAndStopTheTimeout() {
-        val answers = mutableListOf<Int>()
-        channel.sendPacket(Ping, { sent += String(it) }, { answers += it.id }, { throw it })
+        val answers = mutableListOf<String>()
+        channel.sendPacket(Ping, { sent += String(it) }, { answers += "first got ${it.id}" }, { throw it })
         channel.sendPacket(Ping, { sent += String(it) }, null, { throw it })
-        assertEquals(listOf("ping#1", "ping#2"), sent)
+        channel.sendPacket(Ping, { sent += String(it) }, { answers += "third got ${it.id}" }, { throw it })
+        assertEquals(listOf("ping#1", "ping#2", "ping#3"), sent)
 
+        channel.receivePacket("3".toByteArray()) { throw it }
         channel.receivePacket("1".toByteArray()) { throw it }
         channel.receivePacket("1".toByteArray()) { throw it }
-        assertEquals(listOf(1), answers)
+        assertEquals(listOf("third got 3", "first got 1"), answers)
         assertTrue(!timedOut.await(1500, TimeUnit.MILLISECONDS))
     }
 
@@ -55,6 +57,17 @@
     fun anUnansweredRequestTimesOutWithItsDescription() {
         channel.sendPacket(Ping, { }, { }, { throw it })
         assertTrue(timedOut.await(3, TimeUnit.SECONDS))
+        assertEquals(listOf<String?>("Ping request"), timeouts)
+    }
+
+    @Test
+    fun anAnswerLeavesTheTimeoutOfOtherRequestsRunning() {
+        val answers = mutableListOf<Int>()
+        channel.sendPacket(Ping, { }, { answers += it.id }, { throw it })
+        channel.sendPacket(Ping, { }, { answers += it.id }, { throw it })
+        channel.receivePacket("1".toByteArray()) { throw it }
+        assertTrue(timedOut.await(3, TimeUnit.SECONDS))
+        assertEquals(listOf(1), answers)
         assertEquals(listOf<String?>("Ping request"), timeouts)
     }
 
